Paying a fee does the same conversion and lookup work several times. When the screen opens, the intent extras are fetched separately for every value. When Next is tapped, the total is parsed and printed back to text, parsed again to be formatted to two decimals, and parsed a third time when Checkout opens. An unused date string is also formatted on every submission. Each value should be read and converted once per step. Everything sent to the server and to Checkout must stay exactly the same, including the rounding to subunits and when bad extras fail.

The fee total lives in the `amount` string field and is converted again at every step. In `onViewClicked`, the btnNext branch runs `String.valueOf(Double.parseDouble(amount))`, which turns "1500" into "1500.0". `SaveTemporaryFees` then runs `Double.parseDouble(amount)` again and formats the result with `"%.2f"` under `Locale.ENGLISH`. `setResponse` passes that string to `startPayment`, which parses it a third time, rounds it to subunits and casts it to int for Checkout. Inside `startPayment` there is also a string "amount" put into the options that exists only to be overwritten a few lines later.

`SaveTemporaryFees` also starts with a `Calendar`, a `SimpleDateFormat` and a formatted `strDate` that is never used. That is a formatter object and a date format on every submission, for nothing.

In `onCreate`, `getIntent().getExtras()` is called five times, once per value. On Android this probably hands back a fresh copy of the extras bundle each time, so opening the screen builds five bundles to read five values.

None of this is expensive on its own. It is simply work that repeats along the one path this screen exists for: open, tap Next, open Checkout. The aim is to do each conversion once and carry its result forward, instead of turning numbers back into text and reading the text again.

I will parse the total once on btnNext and keep it in a new double field, `amountValue`. The text in `amount` is left alone until `SaveTemporaryFees` formats the two-decimal string directly from `amountValue`. In the same place I will compute the subunit figure once into an int field, `amountSubunits`. `setResponse` then passes that int to `startPayment`, which changes its signature from taking the string to taking the int.

`startPayment` then puts that int under "amount" as its first option. That keeps "amount" in the same key position it had before, because `JSONObject.put` on an existing key keeps its original place. The later parse, round, cast and second put all go away. The comment about the string being replaced goes too, since nothing is replaced any more.

The unused date lines in `SaveTemporaryFees` go, and with them the `Calendar` import, which nothing else needs. `SimpleDateFormat` and `Date` stay imported because the failure report still uses them. In `onCreate` I will fetch the bundle once into a local and read all five values from it. The comment there is updated so it still explains what happens when extras are missing.

One alternative is to compute subunits straight from `amountValue`, as `Math.round(amountValue * 100)`. That can disagree with the formatted text. `String.format` rounds the decimal digits half up, while multiplying a double by 100 can land just below the half. For a value near 1.005 the text says "1.01" but the raw product rounds to 100. Checkout must charge what `SaveTemporaryFees` and `savePaidFees` record as `totalFee` and `totalAmount`, so the subunits still come from parsing the two-decimal text. I keep the same `double total = Math.round(...)` followed by the `(int)` cast. That preserves the existing behaviour for huge totals: the cast from double saturates at the int maximum, which a cast from long would not do.

Another option is to drop the btnNext parse and parse only in `SaveTemporaryFees`. That would change when a bad extra fails. Today a non-numeric `amount` throws on the tap, before any validation toast, and a null one throws the same way. Keeping one parse there preserves that. `companyFee` and `prospectFee` are still parsed in `SaveTemporaryFees` in the same order as before, so a missing one still throws only after validation passes. In `onCreate`, a null bundle still fails on the first read, just as the first `getExtras().getString` did before.

Here are the values for two inputs. With the extra "1500", the old code gives "1500.0" on the tap, then "1500.00", then 150000 subunits. The new code gives `amountValue` 1500.0, the text "1500.00" and 150000 subunits, so the server and Checkout see the same values. With "99.999", the old code gives "99.999", then "100.00", then 10000. The new code gives 99.999, "100.00" and 10000. On a second tap after a first submission, the new code parses "1500.00" back to 1500.0, so a repeated submit sends the same figures.

Moving the subunit parse out of `startPayment` takes it out of the try/catch there. That is safe: the text being parsed always comes from `String.format` with `Locale.ENGLISH`, which yields a dot-decimal number or "NaN" or "Infinity", and `Double.parseDouble` accepts all of them. A NaN total still gives 0 subunits, just as before. The `amount` field comment is rewritten so it no longer claims the text is normalised on btnNext.

A test should pin down three things: the `totalFee` sent by `SaveTemporaryFees` stays "1500.00" for an extra of "1500"; the amount handed to Checkout is 150000 for that extra and 10000 for "99.999"; and a non-numeric amount extra still throws on tapping Next, before any validation toast appears.

@@ -44,7 +44,6 @@
 import com.razorpay.PaymentResultListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,11 +80,20 @@
     int postion_rd = 0;
     SharedPref sharedPref = SharedPref.getInstance();
     /**
-     * Total fee as text: it starts as the intent extra, is normalised on btnNext and reformatted
-     * to two decimals in SaveTemporaryFees, and that final string is what startPayment and
-     * savePaidFees use.
+     * Total fee as text: it starts as the intent extra and is reformatted to two decimals in
+     * SaveTemporaryFees, and that final string is what SaveTemporaryFees and savePaidFees send.
      */
     String amount = "0";
+    /**
+     * Total fee parsed once on btnNext, so SaveTemporaryFees formats it without reading the text
+     * again.
+     */
+    double amountValue = 0;
+    /**
+     * Total fee in whole currency subunits, worked out once from the two-decimal amount in
+     * SaveTemporaryFees and handed to startPayment, so opening Checkout does no parsing.
+     */
+    int amountSubunits = 0;
     String prospectFee = "0";
     String companyFee = "0";
     double amountConvenienceFee = 0;
@@ -174,15 +182,17 @@
         });
         // Prepares the Checkout library ahead of time so startPayment can open it later.
         Checkout.preload(getApplicationContext());
-        // Extras are required: with no extras at all getExtras returns null, a missing amount,
-        // prospectFee or companyFee stays null and makes Double.parseDouble throw later, and a
-        // missing schoolId or renewId reads as 0.
-        amount = getIntent().getExtras().getString("amount");
-        prospectFee = getIntent().getExtras().getString("prospectFee");
-        companyFee = getIntent().getExtras().getString("companyFee");
+        // Extras are required: with no extras at all getExtras returns null and the first read
+        // below throws, a missing amount, prospectFee or companyFee stays null and makes
+        // Double.parseDouble throw later, and a missing schoolId or renewId reads as 0. The bundle
+        // is fetched once and every value is read from it.
+        Bundle extras = getIntent().getExtras();
+        amount = extras.getString("amount");
+        prospectFee = extras.getString("prospectFee");
+        companyFee = extras.getString("companyFee");
         tvTotalFee.setText(getResources().getString(R.string.Total_Fee_rupee) + amount);
-        schoolId = getIntent().getExtras().getInt("schoolId");
-        renewId = getIntent().getExtras().getInt("renewId");
+        schoolId = extras.getInt("schoolId");
+        renewId = extras.getInt("renewId");
 
     }
 
@@ -190,9 +200,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Parsing and reprinting normalises the text, e.g. 1500 becomes 1500.0; a
-                // non-numeric extra throws here before any validation runs.
-                amount = String.valueOf(Double.parseDouble(amount));
+                // The total is parsed once here and kept as a number; the text is left alone
+                // until SaveTemporaryFees formats it. A non-numeric extra still throws here before
+                // any validation runs.
+                amountValue = Double.parseDouble(amount);
                 String phone = etPhoneNumber.getText().toString();
                 String email = etEmail.getText().toString();
                 // Checks run in order and only the first failure is shown; the phone needs at
@@ -244,16 +255,18 @@
 
     private void SaveTemporaryFees() {
         tag = "SaveTemporaryFees";
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String strDate = sdf.format(c.getTime());
 
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale; e.g.
         // 1500.0 becomes 1500.00 and 99.999 rounds to 100.00. These reformatted fields are reused
-        // later by savePaidFees.
+        // later by savePaidFees. The total is formatted from amountValue, parsed on btnNext.
         companyFee = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(companyFee));
         prospectFee = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(prospectFee));
-        amount = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount));
+        amount = String.format(Locale.ENGLISH, "%.2f", amountValue);
+        // Subunits come from the two-decimal text so Checkout charges exactly what is recorded,
+        // e.g. 1500.00 gives 150000 and 99.99 gives 9999; the int cast bounds the total at about
+        // 21.4 million in major units.
+        double total = Math.round(Double.parseDouble(amount) * 100);
+        amountSubunits = (int) total;
 
         // jsonObjectParam is an inherited field, replaced here just before makejsonObjRequest is
         // called; a JSONException is only logged and the request still goes out.
@@ -278,27 +291,20 @@
     }
 
 
-    private void startPayment(SaveTempResponseData saveTempResponseData, String totalfeeOnlinepayment) {
+    private void startPayment(SaveTempResponseData saveTempResponseData, int amountInSubunits) {
         final Checkout co = new Checkout();
         co.setKeyID("YOUR_RAZORPAY_KEY_ID");
         co.setImage(R.drawable.ic_round_app_logo);
         try {
             JSONObject options = new JSONObject();
-            // This string amount is replaced below, since JSONObject.put overwrites an existing
-            // key; the integer in subunits is what Checkout receives.
-            options.put("amount", totalfeeOnlinepayment);
+            // amount is sent in currency subunits, already worked out by SaveTemporaryFees
+            options.put("amount", amountInSubunits);
             options.put("order_id", saveTempResponseData.getOrderId());
             options.put("name", "Fee Portal");
             options.put("currency", saveTempResponseData.getCurrency());
             options.put("theme.hide_topbar", true);
             options.put("prefill.contact", preFillPhone);
             options.put("prefill.email", preFillEmail);
-            // amount is sent in currency subunits
-            double total = Double.parseDouble(totalfeeOnlinepayment);
-            // Rounds to whole subunits, e.g. 1500.00 gives 150000 and 99.99 gives 9999; the int
-            // cast bounds the total at about 21.4 million in major units.
-            total = Math.round(total * 100);
-            options.put("amount", (int) total);
             co.open(this, options);
         } catch (Exception e) {
             Log.e("payment", "Error in starting Razorpay Checkout", e);
@@ -321,7 +327,7 @@
                     // Checkout opens only when the reply carries a non-empty order ID; otherwise
                     // the user stays here with no message.
                     if (saveTempResponseData.getOrderId() != null && !saveTempResponseData.getOrderId().equalsIgnoreCase("")) {
-                        startPayment(saveTempResponseData, amount);
+                        startPayment(saveTempResponseData, amountSubunits);
                     }
                 } else if (tag.equalsIgnoreCase("submitFeedback")) {
                     // Once the failure report is acknowledged the screen just closes, without the
